The loan transaction list can only be shown whole. Someone with a long repayment history who wants the payments from one branch, or those with a certain description, has to scroll through everything.

Let the screen narrow the list by typed text. A transaction stays when every typed word occurs in its description or branch code, ignoring case. Blank text brings the full list back. Remaining rows keep their order, ids and row numbers. The screen should also be able to tell whether anything is currently hidden. Lists that nobody narrows must behave as today.

The class takes the transactions once, in its constructor, builds one section per transaction, and from then on getGroups returns that same list. Nothing between the build and the return can leave a section out. A screen that wants only some of the transactions would have to cut down the input and build a whole new adapter from it, and that has a side effect I do not want.

The side effect is in the numbering. The header's id is the list index, so a transaction at index 2 of the full list has header id 2, but if it is the only one left in a shortened input it is rebuilt with id 0. The row's title is its row number, also assigned while the list is built, so it would shift too. Someone who remembers a payment by its number would see it renumbered while searching. Filtering after the build avoids this, because the sections themselves are never recreated.

So I keep sections as the complete list and add a second reference, visibleSections, which is what getGroups returns. While no filter is set it points at the very same list object as sections. I assign it right after sections is created and before the loop fills it; since both names refer to one list, everything the loop adds appears through both. An adapter that nobody filters therefore hands out exactly the list it hands out now.

The null case needs care. The constructor returns early for a null transaction list, leaving sections null, and getGroups then returns null. With the early return still ahead of the new assignment, visibleSections is null in that case as well, so the result does not change. The filter method has to respect this: if sections is null it returns straight away instead of turning the null into an empty list, which a caller could read as "loaded, but no transactions".

For the matching I use the description and the branch code. Both are plain strings held by the row. The terminal and the status are string resource ids, so searching them would mean resolving texts through the activity, either for every row up front or by keeping the activity in a field. The amount is a string too, but the recycler adapter probably formats it when binding, so what a person reads and types may differ from what the row stores, and a search on it would miss in a confusing way. Two predictable fields seem better than five with exceptions.

The text is split on whitespace and each word must occur in one field or the other. Treating the whole text as one phrase would be simpler, but then a branch code and a word from the description could never be combined, and that is the natural way to narrow a long list. Both sides are lower-cased with Locale.ROOT so that the phone's language does not alter the comparison; under a Turkish locale, for instance, a default lower-casing of a capital I gives a different letter. A row with no description or branch code counts as having an empty one, so it simply fails to match on that field instead of throwing.

Take three transactions: the first with description "Monthly instalment" and branch code "1024", the second with a null description and "1024", the third with "Late fee" and "2210". Today getGroups returns three sections whatever the user is looking for. With the text "1024 MONTHLY" the words become "1024" and "monthly". The first row has both, the second has the code but an empty description, and the third has neither, so getGroups returns one section. With "22" only the third remains, since "2210" contains it, and its header id is still 2 and its title is the one it had in the full list.

Null, an empty string and a string of spaces all come to the same thing after trimming, and they set visibleSections back to sections. Trimming before the split also matters because leading spaces would otherwise produce an empty first word. Each call starts from the complete list and not from the previous result, so going from "late" to "monthly" works without clearing in between.

An empty result raises a question for the screen: is there no transaction at all, or did none match? The two deserve different messages, and the size of getGroups cannot separate them. I add a small query that compares the two list sizes. It is false for a null input, false when the text happens to match every row, and true once at least one row has dropped out.

The callers keep compiling as they are. The list fragment constructs the adapter with the activity and the transactions, and that signature is untouched. The recycler adapter fetches a child by section index and casts it to LoanTransactionItem; the filtered list holds the same pairs with the same row objects, so the cast holds. What I still have to check is that ListDataSource asks getGroups afresh for counts and children and does not remember an earlier answer. Probably it does ask each time, but a screen would show stale rows if not. Refreshing the view stays the caller's job, since this class holds no reference to it, and the method's comment says so.

The comment at the top of the file says getGroups passes the built sections on unchanged. That stops being true once a filter is set, so it has to describe the new rule. The comment on sections, about null in and null out, remains correct.

Tests should pin the unfiltered case first: the same sections in the same order, and null for a null input even after a filter text has been given. Then a two-word text whose words sit in different fields, a difference in case, a row with a null description, and a text that matches nothing, giving an empty list with the hidden query true. Finally, ids and titles should be compared before and after filtering, and blank text should restore the full list.

@@ -2,7 +2,8 @@
  * Turns a list of TransactionDetails into the grouped data source for the loan transaction list,
  * with one section per transaction. Each section pairs a header with a one-item child list that
  * holds that transaction's row. The header's id is the list index and its title is the formatted
- * transaction id. getGroups hands the built sections to the grouped list code unchanged.
+ * transaction id. getGroups hands the grouped list code the built sections that match the text
+ * given to setFilterText, or all of them while no such text is set.
  */
 package app.loan4;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanTransactionAdapter extends ListDataSource {
 
@@ -28,12 +30,20 @@
      */
     private List<Pair<GroupBase, List<ChildItem>>> sections;
 
+    /**
+     * The sections that match the filter text, in list order. This is the sections list itself
+     * while no filter text is set, and null when sections is null.
+     */
+    private List<Pair<GroupBase, List<ChildItem>>> visibleSections;
+
     public LoanTransactionAdapter(Activity activity ,  List<TransactionDetails> loanTransactions) {
 		// A null list returns before sections is created, while an empty list yields an empty
 		// section list.
 		if(loanTransactions ==  null)
 			return ;
         sections = new LinkedList<>();
+        // Nothing is filtered at first, so both names refer to the one list filled below.
+        visibleSections = sections;
 
         for (int i = 0; i < loanTransactions.size(); i++) {
 			TransactionDetails details = loanTransactions.get(i);
@@ -54,7 +64,41 @@
 
     @Override
     public List<Pair<GroupBase, List<ChildItem>>> getGroups() {
-        return sections;
+        return visibleSections;
+    }
+
+    /**
+     * Narrows getGroups to the transactions whose description or branch code contains every word
+     * of the given text, ignoring case. Null or blank text shows all transactions again. The
+     * sections keep their ids and row numbers, so a row reads the same number with and without a
+     * filter. The caller has to refresh the list view afterwards.
+     */
+    public void setFilterText(String filterText) {
+        if (sections == null)
+            return;
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.isEmpty()) {
+            visibleSections = sections;
+            return;
+        }
+
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Pair<GroupBase, List<ChildItem>>> matching = new ArrayList<>();
+        for (Pair<GroupBase, List<ChildItem>> section : sections) {
+            // Every section holds exactly one row, the one the constructor put there.
+            LoanTransactionItem item = (LoanTransactionItem) section.second.get(0);
+            if (item.containsAllWords(words))
+                matching.add(section);
+        }
+        visibleSections = matching;
+    }
+
+    /**
+     * Tells whether the filter text hides at least one transaction, so that a screen can tell
+     * "nothing matches" from "there are no transactions".
+     */
+    public boolean isAnyTransactionHidden() {
+        return sections != null && visibleSections.size() < sections.size();
     }
 
 
@@ -119,6 +163,24 @@
             return rowNumber;
         }
 
+        /**
+         * True when each of the lower-case words occurs in the description or the branch code. A
+         * missing description or branch code counts as empty.
+         */
+        private boolean containsAllWords(String[] lowerCaseWords) {
+            String descriptionText = toSearchText(description);
+            String branchCodeText = toSearchText(branchCode);
+            for (String word : lowerCaseWords) {
+                if (!descriptionText.contains(word) && !branchCodeText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private String toSearchText(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
         public int getStatus() {
             return status;
         }
